In the transfer form's error reaction, almost every error code repeats the same string-loading call, and codes 1, 12 and 13 each carry their own copy of one message. Changing that message means touching three branches, and the two messages that need a limit are buried among the plain ones. Reduce this repetition, and keep the dialog text for every code exactly as it is.

I first looked for a performance gain here and found none worth claiming. The fragment passes this class to an EventObserver on transferPointsAmountState, so it runs in reaction to a form event and not in a tight loop. The `when` inside showConfirmDialog also evaluates only the branch that matches, so just one string is loaded per error. What the code does have is repetition. Twelve branches call fragment.getString with nothing but a resource id, and three of those, for codes 1, 12 and 13, name the same id.

The copies matter because the comment above the dialog call says that codes 12 and 13 reuse code 1's message, yet nothing in the code ties them together. If someone changes the resource for code 1 alone, the other two keep the old one and the comment becomes false. The repeated calls also hide the real difference between the branches: most messages are plain text, while code 10, for example, passes a formatted limit to getString.

I separate the two cases. A local messageRes maps each plain code to its resource id, with 1, 12 and 13 in one branch, and yields null for anything else. The `when` inside showConfirmDialog keeps the messages that take a limit, and its `else` branch loads messageRes, or gives the empty string when it is null. I considered giving every message the same getString call with a formatted limit, but that would run plain texts through format handling, where a literal percent sign could cause trouble. A map held in the class is no better either, because a `when` over integers is already cheap and needs no stored object.

With code 12, the present lines reach a separate branch that loads transfer_point_membership_number_empty_error. Under the new lines messageRes holds that same id, and the `else` branch loads it, so the dialog text is identical. With code 10, messageRes is null, but this does no harm because the dialog's own branch for 10 matches before `else` and still formats maxTransferPoint. An unlisted code such as 50 gives an empty string today. It still does, because messageRes is null and no dialog branch matches.

The null from messageRes therefore has two meanings: either the code is unknown, or its message needs a limit. I add a short comment about codes 9 and 10 so that nobody takes their absence for an oversight. A later plain message needs only a line in messageRes, while one with an argument belongs in the dialog's `when`. A test should pin the dialog text for codes 1, 12 and 13 as equal, check codes 9 and 10 with a known rate, and check that 77 keeps its own message and that an unlisted code shows an empty one.

@@ -55,16 +55,23 @@
 
                         // Codes 12 and 13 reuse code 1's message, and any unlisted code shows an
                         // empty message.
+                        // Codes 9 and 10 are left out here: their messages take a limit and are
+                        // built in the dialog call below.
+                        val messageRes = when (it) {
+                            1, 12, 13 -> R.string.transfer_point_membership_number_empty_error
+                            2 -> R.string.transfer_point_point_to_transfer_empty_error
+                            3 -> R.string.transfer_point_issueVat_invoice_empty_error
+                            4 -> R.string.top_up_vat_company_name_empty
+                            5 -> R.string.top_up_vat_company_address_empty
+                            6 -> R.string.top_up_vat_company_id_empty
+                            7 -> R.string.top_up_vat_company_email_pattern_error
+                            8 -> R.string.transfer_point_point_to_transfer_invalid_error
+                            11 -> R.string.transfer_point_point_greater_available_error
+                            77 -> R.string.top_up_vat_company_email_empty
+                            else -> null
+                        }
                         fragment.showConfirmDialog(
                             when (it) {
-                                1 -> fragment.getString(R.string.transfer_point_membership_number_empty_error)
-                                2 -> fragment.getString(R.string.transfer_point_point_to_transfer_empty_error)
-                                3 -> fragment.getString(R.string.transfer_point_issueVat_invoice_empty_error)
-                                4 -> fragment.getString(R.string.top_up_vat_company_name_empty)
-                                5 -> fragment.getString(R.string.top_up_vat_company_address_empty)
-                                6 -> fragment.getString(R.string.top_up_vat_company_id_empty)
-                                7 -> fragment.getString(R.string.top_up_vat_company_email_pattern_error)
-                                8 -> fragment.getString(R.string.transfer_point_point_to_transfer_invalid_error)
                                 // The limits come from the latest buyPointRateState value. When
                                 // the rate or its transferPoint is missing, formatThousands
                                 // receives null.
@@ -76,11 +83,7 @@
                                     R.string.transfer_point_point_greater_max_error,
                                     formatThousands(fragment.viewModel.buyPointRateState.value?.transferPoint?.maxTransferPoint)
                                 )
-                                11 -> fragment.getString(R.string.transfer_point_point_greater_available_error)
-                                12 -> fragment.getString(R.string.transfer_point_membership_number_empty_error)
-                                13 -> fragment.getString(R.string.transfer_point_membership_number_empty_error)
-                                77 -> fragment.getString(R.string.top_up_vat_company_email_empty)
-                                else -> ""
+                                else -> if (messageRes == null) "" else fragment.getString(messageRes)
                             }
                         )
                     }
